The remote file service client spells out the same request details in every method. The base path is written five times, the organization path variable is named again beside each one, and the bucket query parameter is named four times. These strings have to agree with each other, and nothing but careful reading ensures that they do, so a slip in one method would only show up when the client is built or called. Each shared piece should be stated once. The requests sent, the method signatures and the fallback behaviour must all stay exactly as they are.

Each method of HfleRemoteService describes one HTTP call through annotations, and most of what those annotations say is the same from method to method. All five mappings begin with the literal /v1/{organizationId}/files and differ only in the last segment: multipart, delete-by-url, delete-by-uuid, copy-file and check-uuids. All five methods then repeat organizationId in a @PathVariable, and four of them repeat bucketName in a @RequestParam.

The repetition matters because the strings are coupled. The placeholder inside the path and the name given to @PathVariable must match for the organization ID to reach the URL, yet they are two unrelated literals on neighbouring lines, ten spellings across the interface. The compiler accepts any mismatch. A misspelt placeholder would probably surface when Feign parses the interface or when a request goes out, and a misspelt bucket parameter would probably surface only as a rejection by the remote service.

I want three facts in one place each: the path variable's name, the bucket parameter's name, and the base path. String constants on the interface do this, since interface fields are implicitly static and final and a concatenation of such constants is still a constant expression, which is what an annotation value requires. I build FILES_PATH from ORGANIZATION_ID, so the placeholder and the @PathVariable name can no longer drift apart. The final segments stay as literals in their mappings, because each occurs once and is the part a reader wants to see there.

The annotations themselves suggest two other routes, and I reject both. @FeignClient has a path attribute, but that value becomes part of the client's target address rather than of the per-method template, and I do not trust a {organizationId} placeholder to be expanded there. A type-level @RequestMapping would also hold the prefix, but Spring MVC can take a bean whose type carries that annotation for a controller, and HfleRemoteServiceFallbackImpl implements this interface. Depending on the Spring version, that could publish the remote paths as endpoints of this application. Constants touch neither the target nor the handler mapping.

Take checkUuids, which BidHeader calls with a tenant ID and the bucket ssrc-bid-header. With tenant 12, the present annotations give a POST to /v1/12/files/check-uuids with bucketName=ssrc-bid-header in the query and the UUIDs in the body. With the constants, FILES_PATH + "/check-uuids" is folded at compile time to /v1/{organizationId}/files/check-uuids, and BUCKET_NAME is bucketName, so Feign reads the same annotation values and builds the same request. Likewise uploadFile for organization 7 goes to /v1/7/files/multipart both ways, with its produces and consumes values untouched.

The odd one out is copyFile. Its bucket travels as sourceBucketName, not bucketName, so it must not pick up BUCKET_NAME; doing so would change the query the service receives. It shares only the base path and the path variable, and its two query parameters keep their own literals. I say this in the comment on BUCKET_NAME, because someone tidying later might otherwise be tempted to make it uniform. The names fileName, file and listUuid each appear in a single annotation, so a constant for them would add indirection and remove no duplication.

Method names, parameter types, order and return types do not move, so callers and the fallback class need no change. The one thing visible from outside is that the interface now carries three public constants, which the fallback inherits too. That is harmless: a field of the same name there would simply hide the inherited one. As far as I know Feign builds its metadata from methods only, so the fields do not affect the client.

A useful test would pin the resolved annotation values rather than the constants. Reading each method's mapping by reflection and comparing it with the full literal path, such as /v1/{organizationId}/files/delete-by-url, catches an accidental change to the shared prefix, which would now affect all five calls at once. The same test should assert that copyFile still declares sourceBucketName while the other four declare bucketName.

@@ -27,12 +27,28 @@
 public interface HfleRemoteService {
 
     /**
+     * Name of the path variable that scopes every call to one organization.
+     */
+    String ORGANIZATION_ID = "organizationId";
+
+    /**
+     * Name of the query parameter that selects the bucket. copyFile does not use it: the service
+     * expects sourceBucketName there.
+     */
+    String BUCKET_NAME = "bucketName";
+
+    /**
+     * Base path shared by all the file operations below.
+     */
+    String FILES_PATH = "/v1/{" + ORGANIZATION_ID + "}/files";
+
+    /**
      * Sends the file as the multipart part named "file", with the bucket and file name as query
      * parameters, and returns the service's JSON response body as a raw string.
      */
-    @PostMapping(value = "/v1/{organizationId}/files/multipart", produces = MediaType.APPLICATION_JSON_UTF8_VALUE, consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
-    String uploadFile(@PathVariable("organizationId") Long organizationId,
-                      @RequestParam(value = "bucketName") String bucketName,
+    @PostMapping(value = FILES_PATH + "/multipart", produces = MediaType.APPLICATION_JSON_UTF8_VALUE, consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    String uploadFile(@PathVariable(ORGANIZATION_ID) Long organizationId,
+                      @RequestParam(value = BUCKET_NAME) String bucketName,
                       @RequestParam(value = "fileName") String fileName,
                       @RequestPart(value = "file") MultipartFile multipartFile);
 
@@ -40,21 +56,21 @@
      * The URLs go as a JSON array in the request body; the full ResponseEntity is returned, so the
      * caller can read both the status and the body.
      */
-    @PostMapping("/v1/{organizationId}/files/delete-by-url")
-    ResponseEntity<String> deleteFileByUrl(@PathVariable("organizationId") Long organizationId,
-                                           @RequestParam(value = "bucketName") String bucketName,
+    @PostMapping(FILES_PATH + "/delete-by-url")
+    ResponseEntity<String> deleteFileByUrl(@PathVariable(ORGANIZATION_ID) Long organizationId,
+                                           @RequestParam(value = BUCKET_NAME) String bucketName,
                                            @RequestBody List<String> urls);
 
-    @PostMapping("/v1/{organizationId}/files/delete-by-uuid")
-    String deleteFileByUuid(@PathVariable("organizationId") Long organizationId,
-                            @RequestParam(value = "bucketName") String bucketName,
+    @PostMapping(FILES_PATH + "/delete-by-uuid")
+    String deleteFileByUuid(@PathVariable(ORGANIZATION_ID) Long organizationId,
+                            @RequestParam(value = BUCKET_NAME) String bucketName,
                             @RequestBody List<String> uuids);
 
     /**
      * A GET call with no body, so the list of UUIDs is sent as a query parameter named listUuid.
      */
-    @GetMapping("/v1/{organizationId}/files/copy-file")
-    Map<String, String> copyFile(@PathVariable("organizationId") Long organizationId,
+    @GetMapping(FILES_PATH + "/copy-file")
+    Map<String, String> copyFile(@PathVariable(ORGANIZATION_ID) Long organizationId,
                                         @RequestParam(value = "sourceBucketName") String sourceBucketName,
                                         @RequestParam(value = "listUuid") List<String> listUuid);
 
@@ -62,9 +78,9 @@
      * The UUIDs go in the body, and the service's answer is returned as a map of strings to
      * booleans.
      */
-    @PostMapping("/v1/{organizationId}/files/check-uuids")
-    Map<String, Boolean> checkUuids(@PathVariable("organizationId") Long organizationId,
-                                    @RequestParam(value = "bucketName") String bucketName,
+    @PostMapping(FILES_PATH + "/check-uuids")
+    Map<String, Boolean> checkUuids(@PathVariable(ORGANIZATION_ID) Long organizationId,
+                                    @RequestParam(value = BUCKET_NAME) String bucketName,
                                     @RequestBody List<String> uuids);
 
 }
